The requests for paged lists (live rooms, my rooms, a person's rooms, anchor ranking, PK rooms, watchers) each spell out the whole paging contract by hand. The two paging field names are repeated in all six, the fixed page sizes are bare numbers, and the "my rooms" path is typed out twice. A typo or a half-made change in one of them would break that list alone, without any error at build time. Please have the paging contract stated once and used by all six. Requests sent to the server and all existing method signatures must stay exactly as they are.

Six methods here ask the server for one page of something: getLiveList, getMyLiveList, getPersonLiveList, getLiveRankData, getPKList and getWatcherList. Each builds a fresh HttpRequestParam, prefixes a path with getServerHost(), adds curPage and numPerPage as strings, sets the method to 0, and runs the request with its own packet class. Only the path, the page size and at most one extra field really differ between them.

The cost is that the paging contract has no home. The strings "curPage" and "numPerPage" each occur six times, once per method. If one copy were misspelt, the compiler would accept it and the server would probably fall back to some default page, so the symptom would be a list that repeats or never advances. That is an awkward thing to trace back to a literal.

The page sizes have a similar problem. getLiveList, getLiveRankData and getPKList all send String.valueOf(15), and getWatcherList sends String.valueOf(20). Nothing in the code says whether the three fifteens are one decision or three coincidences. The comments on the ranking and watcher methods try to explain the relation by quoting the numbers again, so anyone who changes a size also has to find the prose that repeats it.

Paths are uneven too. getLiveList and getLiveRankData take theirs from constants, while getMyLiveList and getPersonLiveList each carry the same queryMyLiveRooms.do literal, and the PK and watcher lists have inline literals of their own. The duplicated one matters most, because those two methods are meant to hit the same endpoint and only a comment says so. I give the three inline paths constants beside the existing ones, with a single constant serving both room-list methods.

For the shared part I want two small private steps rather than one. createListParam takes a path and returns a param with the full URL and method 0. addPageParameters takes a param, a page number and a page size, and adds the two fields. The public methods then read as what is specific to them: which path, which size, which extra field.

A single helper taking path, page and size together looks tidier at first, and five of the six methods would fit it. getPersonLiveList does not: it adds userId before curPage, whereas a combined helper would force userId to the end. The server probably does not care about field order, but I have no need to find out. Keeping the two steps apart lets userId go in between, so the order in which fields are added stays the same for every method.

I also consider a helper that goes all the way and runs the request, taking the listener and the packet class. That would save one more line per method, but it would have to declare a type for the class argument that matches what HttpRequest accepts, and it would need some way to pass the extra fields through. Leaving the HttpRequest line in each method keeps the packet class next to the list it belongs to and makes no assumption about that constructor. It is the better trade.

Another tempting merge is to have getMyLiveList call getPersonLiveList with a null user. The two differ precisely in whether a userId field is added at all, and passing null would either add a field the first method never sends or require a rule that null means "leave it out". That rule would alter what getPersonLiveList does for a null argument today. Both methods stay separate and share only the path and the paging steps.

One ordering does move. Most of these methods call setMethod(0) after adding their fields, and with createListParam it happens first. getPKList already sets the method and then adds search when there is one, so adding a field after the method is a sequence this code already relies on. The method value itself is 0 in all six both ways, and the extra fields are still added before run().

Take getLiveList(3, "hot", listener). At present it adds curPage "3", numPerPage "15" and tabType "hot", in that order, to the host plus LIVE_ROOM_LIST_URL. With the shared steps, createListParam yields the same URL, addPageParameters adds "3" and then "15" from DEFAULT_PAGE_SIZE, and tabType follows. The body is identical. For getPersonLiveList("u1", 1, 10, listener) the fields are userId "u1", curPage "1", numPerPage "10" in both forms, since the caller's page size is passed straight through.

The edge inputs deserve a look, because consolidation is where a well-meant check tends to slip in. A page of 0 or a negative page is sent as given today, and String.valueOf on an int gives the same text inside the helper, so it still is. A null or empty search in getPKList still adds no search field, as that condition stays in the method. I add no clamping and no validation; the server's view of those values is its own affair.

The host is still read on each call, because createListParam calls getServerHost() while the request is being built. It must not become a stored prefix or a constant full URL, since that would freeze whatever the live config returned the first time. Holding only the path in a constant keeps that property.

Nothing outside has to follow. The back list, the live list, the PK list, the watcher list and the ranking helper all call these methods through getInstance() with their own page value and a listener, and no signature or return type moves. The new constants and helpers are private. The comments that quote 15 and 20 do need attention, so they refer to the named sizes and each number stands in one place. WATCHER_PAGE_SIZE stays separate from DEFAULT_PAGE_SIZE because the watcher list deliberately or not uses a different value, and unifying them would change how many watchers a page brings.

What a test should pin down is the request each method produces: URL, method and the ordered fields with their values. The cases worth having are the three default-size lists sending 15, the watcher list sending 20, the two room lists sharing a path with userId present only for the person variant and placed first, and getPKList with and without a search term. Since each method constructs and runs its HttpRequest itself, such a test probably needs a local server behind the configured host, and whether the project has a setup for that still has to be checked.

@@ -91,6 +91,28 @@
     private final String LIVE_RANK_GROUP = "/learn/app/clientapi/live/queryOrgInfoByParentOrgId.do";
     // 排行榜人员数据
     private final String LIVE_RANK_DATA = "/learn/app/clientapi/live/queryLiveAnchorRankByOrgId.do";
+    // 我的直播列表、个人直播列表
+    private final String MY_LIVE_LIST_URL = "/learn/app/clientapi/live/queryMyLiveRooms.do";
+    // PK列表
+    private final String PK_LIST_URL = "/learn/app/clientapi/live/queryLivePkList.do";
+    // 直播间观众列表
+    private final String WATCHER_LIST_URL = "/learn/app/clientapi/live/queryLiveRoomViewers.do";
+
+    /**
+     * Body field names that every paged list request sends: the page wanted and the number of
+     * entries on a page. Only addPageParameters uses them.
+     */
+    private final static String CUR_PAGE = "curPage";
+    private final static String NUM_PER_PAGE = "numPerPage";
+
+    /**
+     * Page size of the lists whose callers do not choose one, apart from the watcher list.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size of the watcher list, which loads more entries at a time than the other lists.
+     */
+    private final static int WATCHER_PAGE_SIZE = 20;
 
     /**
      * Form field names under which uploadImageSync sends the sid and umid taken from the live
@@ -173,15 +195,41 @@
     }
 
     /**
-     * Page size is fixed at 15 here, while currentPage and tabType are sent as given.
+     * Starts the parameters of a paged list request: the full URL for the path, and method
+     * setting 0. The host is read here, on every call, so it must not be stored with the path.
+     * The page fields are left to addPageParameters, so that a method can add a field of its own
+     * ahead of them.
+     *
+     * @param path path of the list, without the server host
+     */
+    private HttpRequestParam createListParam(String path) {
+        HttpRequestParam param = new HttpRequestParam();
+        param.setUrl(getServerHost() + path);
+        param.setMethod(0);
+        return param;
+    }
+
+    /**
+     * Adds the two page fields, page number first. Both values are sent as given, with no range
+     * check here.
+     *
+     * @param param      request parameters to add the fields to
+     * @param curPage    page wanted
+     * @param numPerPage number of entries on a page
+     */
+    private void addPageParameters(HttpRequestParam param, int curPage, int numPerPage) {
+        param.addBodyParameter(CUR_PAGE, String.valueOf(curPage));
+        param.addBodyParameter(NUM_PER_PAGE, String.valueOf(numPerPage));
+    }
+
+    /**
+     * Page size is fixed at DEFAULT_PAGE_SIZE here, while currentPage and tabType are sent as
+     * given.
      */
     public void getLiveList(int currentPage, String tabType, BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + LIVE_ROOM_LIST_URL);
-        param.addBodyParameter("curPage", String.valueOf(currentPage));
-        param.addBodyParameter("numPerPage", String.valueOf(15));
+        HttpRequestParam param = createListParam(LIVE_ROOM_LIST_URL);
+        addPageParameters(param, currentPage, DEFAULT_PAGE_SIZE);
         param.addBodyParameter("tabType", tabType);
-        param.setMethod(0);
         new HttpRequest(listener, param, LiveRoomsPacket.class).run();
     }
 
@@ -190,11 +238,8 @@
      * size.
      */
     public void getMyLiveList(int currentPage, int pageNum, BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/queryMyLiveRooms.do");
-        param.addBodyParameter("curPage", String.valueOf(currentPage));
-        param.addBodyParameter("numPerPage", String.valueOf(pageNum));
-        param.setMethod(0);
+        HttpRequestParam param = createListParam(MY_LIVE_LIST_URL);
+        addPageParameters(param, currentPage, pageNum);
         new HttpRequest(listener, param, LiveRoomsPacket.class).run();
     }
 
@@ -202,12 +247,10 @@
      * Differs from getMyLiveList only by the added userId body parameter.
      */
     public void getPersonLiveList(String userId, int currentPage, int pageNum, BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/queryMyLiveRooms.do");
+        // userId goes ahead of the page fields.
+        HttpRequestParam param = createListParam(MY_LIVE_LIST_URL);
         param.addBodyParameter("userId", userId);
-        param.addBodyParameter("curPage", String.valueOf(currentPage));
-        param.addBodyParameter("numPerPage", String.valueOf(pageNum));
-        param.setMethod(0);
+        addPageParameters(param, currentPage, pageNum);
         new HttpRequest(listener, param, LiveRoomsPacket.class).run();
     }
 
@@ -235,15 +278,13 @@
     }
 
     /**
-     * Fixed page size of 15, as in getLiveList, with orgId sent alongside the page fields.
+     * Fixed page size of DEFAULT_PAGE_SIZE, as in getLiveList, with orgId sent after the page
+     * fields.
      */
     public void getLiveRankData(int curPage, String orgId, BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + LIVE_RANK_DATA);
-        param.addBodyParameter("curPage", String.valueOf(curPage));
-        param.addBodyParameter("numPerPage", String.valueOf(15));
+        HttpRequestParam param = createListParam(LIVE_RANK_DATA);
+        addPageParameters(param, curPage, DEFAULT_PAGE_SIZE);
         param.addBodyParameter("orgId", orgId);
-        param.setMethod(0);
         new HttpRequest(listener, param, LiveRankDataPacket.class).run();
     }
 
@@ -252,11 +293,8 @@
      * search sends no search field at all, so the request lists without a filter.
      */
     public void getPKList(int currentPage, String search, BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/queryLivePkList.do");
-        param.addBodyParameter("curPage", String.valueOf(currentPage));
-        param.addBodyParameter("numPerPage", String.valueOf(15));
-        param.setMethod(0);
+        HttpRequestParam param = createListParam(PK_LIST_URL);
+        addPageParameters(param, currentPage, DEFAULT_PAGE_SIZE);
         if (!TextUtils.isEmpty(search)) {
             param.addURLEncoderBodyParameter("search", search);
         }
@@ -264,15 +302,13 @@
     }
 
     /**
-     * Page size 20, larger than the 15 used by the other fixed-size lists here.
+     * Page size is WATCHER_PAGE_SIZE, larger than the DEFAULT_PAGE_SIZE used by the other
+     * fixed-size lists here.
      */
     public void getWatcherList(String roomId, int currentPage, BaseHttpController.HttpListener listener) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/queryLiveRoomViewers.do");
-        param.addBodyParameter("curPage", String.valueOf(currentPage));
-        param.addBodyParameter("numPerPage", String.valueOf(20));
-        param.addBodyParameter("roomId", roomId);
-        param.setMethod(0);
+        HttpRequestParam param = createListParam(WATCHER_LIST_URL);
+        addPageParameters(param, currentPage, WATCHER_PAGE_SIZE);
+        param.addBodyParameter("roomId", roomId);
         new HttpRequest(listener, param, WatcherListPacket.class).run();
     }
 
